The order detail screen shows the case number and the order number, but it only displays them. Anyone who has to pass one of these numbers to support, or paste it into a search, must retype it by hand, which is slow and easy to get wrong.

Let the user long-press either number to copy it to the clipboard, without surrounding blanks, and get a brief confirmation. If the system already confirms copies, do not confirm a second time. While a number is missing or not loaded yet, a long press on it should do nothing. The displayed texts stay as they are.

The screen writes caseNo and orderNo from viewModel.reconciliation straight into tvUnifiedDetailCaseNo and tvUnifiedDetailOrderNum. That is all it does with them. initView sets up the title bar and attaches feeAdapter to the fee list, but it attaches no listener to either number. These two values identify the order, so they are the ones a user most likely needs outside the app, and today this class offers no way to take them along.

A long press is the natural gesture here. It needs no new button, so the layout stays untouched, and it cannot be triggered by an ordinary tap. A separate copy icon would be easier to discover, but it would need a layout change and an image for a small convenience. I also limit the feature to the two numbers. The channel name and the engineer name sit beside them in the same block, but they are short descriptive texts that people rarely need to paste.

The main design question is where the listeners belong. renderFeeDetail runs for each emission of viewModel.loading, so installing them there would create new listeners on every render. I install them once from initView instead. Each listener receives a small lambda that reads the number from viewModel.reconciliation at the moment of the press. The lambda always sees the current value, and a later render does not have to replace anything.

I read the value from the view model and not from the text of the view. Before reconciliation arrives, the view shows whatever the layout gives it, which could be a sample or a dash, and that must never land on the clipboard. With the view model as the source, a missing reconciliation simply yields null, and null is treated as nothing to copy.

A view that reacts to a long press should only claim to do so when there is something to copy. Screen readers announce a long-clickable view as offering an action, so an empty field should not offer one. Android makes a view long-clickable as soon as setOnLongClickListener is called, therefore the setup has to switch isLongClickable off after setting the listener, in that order. renderFeeDetail then sets the flag for each number right after the texts are filled, depending on whether that number is blank.

copyNumber still checks the value itself, although the flag normally keeps it from being called with an empty one. The flag reflects the last render, while the lambda reads the current state, and the two could differ for a moment. In that case the function returns false, so the press counts as unhandled and the clipboard keeps its previous content. When something has been copied, it returns true and the press is consumed.

Take a reconciliation whose caseNo is "A1001" and whose orderNo is null. Under the present lines the first view shows A1001, the second is set to null and shows nothing, and no listener from this class answers a long press on either. Under the new lines the texts are the same, the case number becomes long-clickable and the order number does not. A long press on the case number puts A1001 on the clipboard and shows "已复制：A1001" on devices up to API level 32.

Now take an orderNo of " 88001 " with a blank on each side. The view is still given exactly that string, because the assignment to its text does not change. Copying trims it, so the clipboard receives "88001", which is what a search field expects. An orderNo that consists only of blanks counts as missing: isNullOrBlank keeps the view from being long-clickable, and the trimmed text would be empty in copyNumber as well.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to API level 32. I keep that limit as a plain number in the companion object, because the named constant for level 32 exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The toast repeats the copied number, so the user can see which of the two was taken. Its text is written directly in the code, since a string resource would mean touching another file.

The clip labels and the API limit go into the companion object as private constants, so nothing new becomes visible to other classes. observeFeeUpdate keeps its signature and its behaviour, which matters because the Java class ObserverDispatcher calls it. NotifyActivity and SearchResultClickListener open this screen through an Intent, and the change asks nothing new of them. The class comment should mention the long press, because it describes what the screen does.

The header comment says that every emission redraws the whole screen, so the flags are set repeatedly during normal use. That is harmless, since assigning the same boolean again has no visible effect. If an emission comes before the data, the block that fills the identity fields is not reached, and both views keep the false value from the setup. A recreated activity runs initView again and starts from the same state.

A test should pin down four things. Before any reconciliation is set, neither view is long-clickable. After a render with both numbers present, a long press on each puts that number, and not the other one, on the clipboard. After a render with a blank orderNo, only the case number is long-clickable, and the clipboard is left alone. Finally, a number with surrounding blanks is copied trimmed while the view still shows it unchanged. The toast can be checked separately at API levels 32 and 33, where it should appear and stay away respectively.

@@ -5,12 +5,19 @@
  * to renderFeeDetail, which redraws the whole screen. It fills the amount texts and fee list, and
  * once reconciliation is present it also fills status, goods, payment and split amounts. Phone
  * login uses engineer amounts, while other logins also fill and show the service and platform
- * rows.
+ * rows. A long press on the case number or the order number copies that number to the clipboard.
+ * Either view is long-clickable only while it has a number to copy.
  */
 package com.ralsadex.uss.cashier.ui
 
 import app.kpi.ui.UnifiedDetailFeeAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.uss.cashier.R
 import com.ralsadex.uss.cashier.databinding.ActivityUnifiedDetailBinding
@@ -30,6 +37,7 @@
     addStateBarToUi(binding.titleBar, R.color.white)
     initTitleBar()
     binding.rlvUnifiedDetailFee.setAdapter(feeAdapter)
+    initNumberCopy()
   }
 
   override fun initData() {
@@ -52,6 +60,47 @@
     // Any emitted value re-renders the screen, including true at the start of loading before data
     // arrives.
     viewModel.loading.observe(this) { observeFeeUpdate(this, it) }
+  }
+
+  /**
+   * Makes the case number and the order number copyable by long press. Called once from initView,
+   * because each press reads the current number from the view model.
+   */
+  private fun initNumberCopy() {
+    copyOnLongPress(binding.tvUnifiedDetailCaseNo, CLIP_LABEL_CASE_NO) {
+      viewModel.reconciliation?.caseNo
+    }
+    copyOnLongPress(binding.tvUnifiedDetailOrderNum, CLIP_LABEL_ORDER_NO) {
+      viewModel.reconciliation?.orderNo
+    }
+  }
+
+  /**
+   * Copies the result of number when the view is long-pressed. The view starts out not
+   * long-clickable, and renderFeeDetail turns that on once there is a number to copy.
+   */
+  private fun copyOnLongPress(view: View, label: String, number: () -> CharSequence?) {
+    view.setOnLongClickListener { copyNumber(label, number()) }
+    // Setting a listener makes the view long-clickable, so this has to come after it.
+    view.isLongClickable = false
+  }
+
+  /**
+   * Puts the number on the clipboard without surrounding blanks. Returns false, which leaves the
+   * long press unhandled, when there is nothing to copy.
+   */
+  private fun copyNumber(label: String, number: CharSequence?): Boolean {
+    val text = number?.trim()
+    if (text.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Newer systems show their own notice for a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   /** Renders the whole screen from the view model (each loading emission). */
@@ -183,6 +232,11 @@
         // These order identity fields are filled for every status.
         binding.tvUnifiedDetailCaseNo.text = viewModel.reconciliation?.caseNo
         binding.tvUnifiedDetailOrderNum.text = viewModel.reconciliation?.orderNo
+        // A missing number offers no long press, see copyOnLongPress.
+        binding.tvUnifiedDetailCaseNo.isLongClickable =
+          !viewModel.reconciliation?.caseNo.isNullOrBlank()
+        binding.tvUnifiedDetailOrderNum.isLongClickable =
+          !viewModel.reconciliation?.orderNo.isNullOrBlank()
         binding.tvUnifiedDetailBillSource.text = viewModel.reconciliation?.channelName
         binding.tvUnifiedDetailEngineer.text = viewModel.reconciliation?.engineerName
       }
@@ -190,6 +244,13 @@
   }
 
   companion object {
+    /** Labels that describe the copied number to the clipboard. They are not part of the text. */
+    private const val CLIP_LABEL_CASE_NO = "caseNo"
+    private const val CLIP_LABEL_ORDER_NO = "orderNo"
+
+    /** Android 13 (API level 33) and later confirm a copy themselves. */
+    private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
     /** A loading emission re-renders the screen (also the Java observer app.observer2.ObserverDispatcher). */
     @JvmStatic
     fun observeFeeUpdate(activity: UnifiedDetailActivity, value: Boolean?) = activity.renderFeeDetail()
